The before/after slider forgets where the user put the split: every measure pass sends it back to the middle, even if only a neighbouring view changed. It should keep its place relative to the image through layout passes, setRatio calls and recreation of the screen, while a new pair passed to setImages still starts centred.

Dragging should also be dependable. The handle must not jump to the finger, it should reach both image edges on a fast swipe, and it should follow only the finger that grabbed it, without a scrolling parent taking over mid-drag.

The split lives in splitX, a coordinate in view pixels, and onMeasure assigns it viewWidth / 2 every time it runs. Measuring is not a signal that the content has changed. A parent can measure this view again because a sibling changed its text or visibility, and each such pass discards the comparison position the user chose.

The underlying problem is that splitX is both the user's choice and a derived drawing value. A pixel coordinate only makes sense for one view size and one imageRect, so resetting it on measure is an easy way to avoid a stale value. What the user chooses is a place in the picture, so I want to store that and derive the pixels from it.

I therefore keep a splitFraction between 0 and 1, measured across imageRect, as the only lasting state. splitX becomes the result of imageRect.left plus the width of imageRect times that fraction. The derivation has to run after imageRect is computed, which makes onLayout the right place, directly after layoutImageRect, and not onMeasure.

Saving splitX before measuring and putting it back afterwards would be smaller, but it breaks as soon as the view or the ratio changes size. A fraction of the view width is also weaker: when the image is narrower than the view, the same view fraction points at a different part of the picture after setRatio. A fraction of the image keeps its meaning in both cases.

Take a view 1000 px wide whose imageRect runs from 100 to 900, with the split dragged to 300. Under the present lines the next measure sets splitX to 500. With the fraction, the drag stores 200 / 800, which is 0.25, and the next layout gives 300 again. If the view then grows to 2000 px and imageRect runs from 200 to 1800, the split lands at 600, over the same part of the picture.

The moving edges of the two clip rects depend on the same value. Today onMeasure gives them a provisional position in the middle and the two draw methods overwrite it with splitX on each frame. I prefer one function, placeSplit, that sets splitX, beforeClipRect.right and afterClipRect.left together, so the halves and the divider cannot disagree. onMeasure then sets only the edges that really follow from the view size. dividerX and dividerCenterY are further copies of the position, refreshed only in drawDivider, and the hit test can use splitX and height / 2f directly.

setImages needs care because it recentres the split today, as a side effect of requesting a layout. A new pair of pictures should still open in the middle, and callers that hold this view through the layout bindings should see no change there. Once layout no longer resets anything, setImages has to set the fraction to the centre itself. setRatio keeps the same images, so it leaves the fraction alone.

Recreation adds an ordering problem. The fraction goes into the saved instance state next to the superclass state, but images are probably loaded asynchronously, so setImages may run after the state has been restored and would recentre the split at once. I handle this with a flag that is set on restore only when no bitmap is present yet. The first call that brings at least one bitmap then consumes the flag and leaves the restored fraction in place, and later calls recentre as usual. If the images are already set when the state arrives, the fraction simply applies. All of this works only if the view has an id in its layout, which still has to be checked.

Dragging has a weakness of its own. ACTION_DOWN accepts a press up to touchRadius, 30 px, away from the handle's centre, but ACTION_MOVE assigns event.x straight to splitX. With the split at 500, a press at 520 followed by a move to 521 makes the divider leap by 21 px. If I remember the grab offset of 20 on the press and subtract it from each move, the same move puts the split at 501.

The edges are the second dragging problem. A move counts only if imageRect contains the point, so the split stops at the last sample that happened to fall inside the image. With the same imageRect, if a fast swipe reports 860 and then 930, the split stays at 860 and a strip of the after image cannot be wiped away. With the offset of 20, the sample at 930 now asks for 910, which is clamped to 900, and the fraction becomes exactly 1. Clamping only x also means that a finger drifting above or below the image keeps moving the split, which is what a horizontal slider should do.

Multi-touch is the third. The present code reads event.x, which belongs to the pointer at index 0. If the finger holding the handle lifts while a second finger is still down, that second finger takes index 0 and the divider jumps to it. I record the pointer id on the press, look up its index on each move, and end the drag on ACTION_POINTER_UP for that id. While the drag is active I also ask the parent not to intercept touches, because a pager or scroll container could otherwise cancel the gesture halfway. Ending the drag withdraws that request, and only if a drag was actually running.

There are a few small consequences. Before the first layout imageRect has no width, so moveSplitTo returns early and never divides by zero. The old midpoint used integer division, so a width of 1081 gave 540, whereas the centre of an image centred in that view is now 540.5. Half a pixel is not worth preserving. A relayout in the middle of a drag no longer throws the divider to the middle, because the fraction already holds the latest position.

I considered letting a press anywhere on the image move the split, since that would also make the edges easy to reach. It would change what a tap does, however, and could interfere with click handling around the view. So the 60 by 60 px hit square and the unconditional true returned from onTouchEvent stay as they are.

Tests should lay the view out at a fixed size, drag the handle, force another layout and check with a small float tolerance that the split returns to the same place in the image, then repeat this with a different ratio. Others should check that setImages recentres, and that restoring state before the first setImages keeps the saved place while a second setImages does not. For touch, the cases to pin down are an off-centre press that causes no jump, a move beyond each edge that ends exactly on the edge, and a second finger that has no influence after the first one lifts.

@@ -1,9 +1,10 @@
 /*
  * Before/after comparison view that draws two bitmaps into the same centered rectangle, showing
  * the before image left of a vertical split and the after image right of it, each with a label,
- * plus a round handle that can be dragged to move the split. onMeasure records the size, resets
- * the split to the middle and sets up both half clip rects. onLayout fits imageRect to the image
- * aspect ratio, places the labels inside it and downscales large bitmaps. onDraw clips to the
+ * plus a round handle that can be dragged to move the split. The split is kept as a fraction of
+ * the image width, so it survives layout passes and view recreation. onMeasure records the size
+ * and sets the outer edges of both half clip rects. onLayout fits imageRect to the image aspect
+ * ratio, places the split and the labels inside it and downscales large bitmaps. onDraw clips to the
  * rounded imageRect, draws each half inside its own clip, then draws the divider. setImages and
  * setRatio change imageSize and request a new layout.
  */
@@ -21,6 +22,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.MotionEvent
@@ -43,21 +46,29 @@
     private var viewHeight = 0
 
     /**
-     * X position of the split in view coordinates: reset to half the width on every measure and
-     * moved by dragging.
+     * Position of the split inside the image, from 0 at the left edge of imageRect to 1 at its
+     * right edge. Layout passes keep it; dragging, setImages and state restoration change it.
+     */
+    private var splitFraction = CENTER_FRACTION
+    /**
+     * True after a restore that ran before any bitmap was set, so that the first images do not
+     * recenter the restored split.
+     */
+    private var keepRestoredSplit = false
+    /**
+     * X position of the split in view coordinates, derived from splitFraction in placeSplit.
      */
     private var splitX = 0f
-    /**
-     * Updated in drawDivider and read for hit-testing on ACTION_DOWN; before the first draw both
-     * are 0, so the hit area sits at the top-left corner.
-     */
-    private var dividerX = 0f
-    private var dividerCenterY = 0f
 
     private var beforeBitmap: Bitmap? = null // Original image
     private var afterBitmap: Bitmap? = null  // Modified image
 
     private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the split to the finger at the press, kept so the handle does not jump.
+     */
+    private var grabOffset = 0f
 
     private val afterLabelRect = RectF()
     private val beforeLabelRect = RectF()
@@ -187,6 +198,13 @@
         beforeBitmap = beforeBmp
         afterBitmap = afterBmp
 
+        // New images start at the middle, except the first ones that arrive after a restore.
+        if (keepRestoredSplit) {
+            keepRestoredSplit = beforeBmp == null && afterBmp == null
+        } else {
+            splitFraction = CENTER_FRACTION
+        }
+
         requestLayout()
         invalidate()
     }
@@ -201,11 +219,13 @@
     }
 
     /**
-     * Order matters: the labels and the scaling both read imageRect, which must be computed first.
+     * Order matters: the split, the labels and the scaling all read imageRect, which must be
+     * computed first.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         layoutImageRect()
+        placeSplit()
         layoutLabels()
         scaleImages()
     }
@@ -216,18 +236,15 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Integer division first, so a width of 1081 gives a split at 540.
-        splitX = (viewWidth / 2).toFloat()
-
+        // Only the outer edges follow from the view size; placeSplit sets the two edges that meet
+        // at the split once onLayout has computed imageRect.
         beforeClipRect.apply {
             left = 0f
             top = 0f
-            right = viewWidth / 2f
             bottom = viewHeight.toFloat()
         }
 
         afterClipRect.apply {
-            left = (viewWidth / 2).toFloat()
             top = 0f
             right = viewWidth.toFloat()
             bottom = viewHeight.toFloat()
@@ -387,9 +404,8 @@
     private fun drawAfterImage(canvas: Canvas) {
         canvas.save()
 
-        // The after half's left edge follows the split, so only pixels right of splitX show the
-        // after image.
-        afterClipRect.left = splitX
+        // placeSplit keeps the after half's left edge on the split, so only pixels right of splitX
+        // show the after image.
         afterClipPath.apply {
             reset()
             addRect(afterClipRect, Path.Direction.CW)
@@ -424,8 +440,7 @@
     private fun drawBeforeImage(canvas: Canvas) {
         canvas.save()
 
-        // The before half's right edge follows the split, complementing the after half's clip.
-        beforeClipRect.right = splitX
+        // placeSplit keeps the before half's right edge on the split, complementing the after half.
         beforeClipPath.apply {
             reset()
             addRect(beforeClipRect, Path.Direction.CW)
@@ -453,9 +468,6 @@
     }
 
     private fun drawDivider(canvas: Canvas) {
-        dividerX = splitX
-        dividerCenterY = height / 2f
-
         // The line spans the full view height, but the rounded clip limits what is visible to the
         // image rect.
         canvas.drawLine(splitX, 0f, splitX, viewHeight.toFloat(), dividerPaint)
@@ -476,38 +488,105 @@
     }
 
     /**
-     * A drag starts only when the press lands within the handle's hit square. Moves update the
-     * split only while the finger is inside imageRect, so the divider stays within the image and
-     * keeps its last inside position when the finger leaves. Returning true keeps the whole
-     * gesture coming to this view.
+     * A drag starts only when the press lands within the handle's hit square, and it follows only
+     * the finger that started it. The split is clamped to the image, so it stops exactly at an
+     * edge when the finger moves past it. Returning true keeps the whole gesture coming to this
+     * view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                val centerY = height / 2f
                 val handleTouchRect = RectF(
-                    dividerX - touchRadius,
-                    dividerCenterY - touchRadius,
-                    dividerX + touchRadius,
-                    dividerCenterY + touchRadius
+                    splitX - touchRadius,
+                    centerY - touchRadius,
+                    splitX + touchRadius,
+                    centerY + touchRadius
                 )
                 if (handleTouchRect.contains(event.x, event.y)) {
-                    dragging = true
+                    startDrag(event.getPointerId(0), event.x)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    if (imageRect.contains(event.x, event.y)) {
-                        splitX = event.x
-                        invalidate()
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex >= 0) {
+                        moveSplitTo(event.getX(pointerIndex) - grabOffset)
                     }
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    stopDrag()
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                stopDrag()
             }
         }
         return true
     }
+
+    private fun startDrag(pointerId: Int, x: Float) {
+        dragging = true
+        dragPointerId = pointerId
+        grabOffset = x - splitX
+        // Without this a scrolling parent could cancel the drag halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopDrag() {
+        if (!dragging) return
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Clamps x to the image and stores it as a fraction; does nothing while the image has no width.
+     */
+    private fun moveSplitTo(x: Float) {
+        if (imageRect.width() <= 0f) return
+        val clampedX = x.coerceIn(imageRect.left, imageRect.right)
+        splitFraction = (clampedX - imageRect.left) / imageRect.width()
+        placeSplit()
+        invalidate()
+    }
+
+    /**
+     * Derives splitX and the two clip edges that meet there from splitFraction and imageRect.
+     */
+    private fun placeSplit() {
+        splitX = imageRect.left + imageRect.width() * splitFraction
+        beforeClipRect.right = splitX
+        afterClipRect.left = splitX
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putFloat(SPLIT_FRACTION_KEY, splitFraction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        splitFraction = state.getFloat(SPLIT_FRACTION_KEY, CENTER_FRACTION)
+        keepRestoredSplit = beforeBitmap == null && afterBitmap == null
+        placeSplit()
+        invalidate()
+    }
+
+    private companion object {
+        const val CENTER_FRACTION = 0.5f
+        const val SUPER_STATE_KEY = "superState"
+        const val SPLIT_FRACTION_KEY = "splitFraction"
+    }
 }
